The five amounts on a contact profile (amountamt, credit, earngold, expensesamt, gold) are only available as raw doubles, so each screen turns them into text its own way. Credit goes through String.valueOf, which can show 0.30000000000000004 or 1.25E7, and gold gets a small offset first. The profile should offer ready display text for each amount under one rule: at most three decimals, halves rounded away from zero, no trailing zeros, no exponent, and plain 0 for zero. NaN and infinities must give their usual text, not an exception. The existing numeric getters must keep returning exactly what they do now.

Each of the five amount getters returns its field untouched: getCredit is just a return of credit, and getAmountamt, getEarngold, getExpensesamt and getGold have the same shape. That is right for arithmetic and storage, but it leaves every screen to decide how a double becomes text. The profile holds the values, yet it says nothing about how they read.

The callers already disagree. The student centre screen passes getCredit straight to String.valueOf, while the teacher centre screen adds 0.0005 to getGold before going on. The offset is half of one thousandth, so that code is probably heading for three decimals by cutting off the rest. Two amounts on the same kind of profile therefore follow two different rules, and neither rule is written down where the amounts live.

String.valueOf on a double is a debugging format more than a display format. It prints as many digits as are needed to identify the double, and it switches to scientific notation from ten million upwards and below one thousandth. A credit that is the sum of 0.1 and 0.2 reads 0.30000000000000004 today, and a credit of 12500000 reads 1.25E7. Nobody looking at a balance should meet either.

I want one private helper, formatAmount, and a text getter beside each numeric getter that hands its field to that helper. The numeric getters stay as they are, because the database helpers store getExpensesamt, getEarngold and getAmountamt as numbers, and rounding inside those getters would quietly change what gets saved. Returning text from a separate method keeps display rounding out of storage and arithmetic.

The limit of three decimals comes from the 0.0005 that the gold screen already uses. Two decimals would look more like ordinary money, but it would drop a digit that the existing code seems to care about. Putting the limit in a named constant, AMOUNT_DECIMALS, means a later decision to show fewer touches one line and reaches all five amounts together.

For the rounding itself I prefer BigDecimal to the offset trick. Adding 0.0005 and cutting only works for positive values: for a negative amount the offset pushes towards zero, so the result is no longer a proper rounding. The sum is also another floating-point operation with its own small error. RoundingMode.HALF_UP rounds halves away from zero on both sides, so 1.0005 and -1.0005 become 1.001 and -1.001.

How the BigDecimal is built matters. The constructor that takes a double uses the exact binary value, and the double nearest to 1.0005 lies slightly below it, so rounding from there gives 1.000. BigDecimal.valueOf starts from the shortest decimal text of the double, sees a true half and gives 1.001. The second answer is the one a person would expect from the number they typed or were told, so I use valueOf.

After rounding, the value always carries three decimals, which would show 250 as 250.000. Stripping trailing zeros fixes that, but stripping alone can leave a BigDecimal whose toString uses an exponent: 12500000 stripped prints as 1.25E+7. Ending with toPlainString avoids it. So 0.30000000000000004 becomes 0.3, 12500000 becomes 12500000 in full, and 250.0, which String.valueOf prints with its .0, becomes 250.

Zero gets its own branch. Older class libraries, Java 7 among them, do not strip the decimals of a zero BigDecimal, so 0.000 could come through unchanged on some devices. Testing signum after rounding handles this and covers two neighbours as well: negative zero, and small values such as -0.0004 that round to nothing. All of them read 0, with no stray minus sign.

NaN and the infinities need care too, because BigDecimal.valueOf throws NumberFormatException for them. A double field can hold them, and a screen that shows a strange balance is better than one that crashes while drawing it. For those values the helper falls back to String.valueOf, so the text is NaN, Infinity or -Infinity, the same as a direct conversion gives now. I do not replace them with 0, since that would disguise bad data as an empty balance.

DecimalFormat with a pattern of optional decimals is the obvious alternative. It follows the device's locale unless it is given symbols explicitly, so the decimal mark could turn into a comma, whereas the student centre screen always shows a point today. Its default rounding is also half-even. With those settings corrected and the special values considered, it is no shorter than the BigDecimal route, and a shared instance is not safe across threads.

The text is worked out on each call and not kept in a field. A stored string could fall out of step with its number, and it would raise the question of whether it belongs in the value comparison. The class name suggests the profile is filled from JSON by field, so an extra instance field might also find its way into that mapping. A static constant and methods with no state behind them avoid all of this, and the class comment should say that the text plays no part in comparing or hashing.

Switching the two screens over is a separate step. Nothing they call changes, so they keep compiling and showing what they show now until someone moves them. The gold screen then has to drop its 0.0005, because offsetting first and rounding afterwards would count the half twice: 1.2 plus the offset is about 1.2005, which can end up as 1.201. The comment on the gold text getter should warn about that.

A test should pin the rule through the public text getters. Useful inputs are 0.1 + 0.2 giving 0.3, 12500000 giving 12500000, 250 giving 250, 19.9996 giving 20, and 1.0005 with its negative giving 1.001 and -1.001. Beside them belong 0, -0.0 and -0.0004 all giving 0, and NaN giving NaN without an exception. Each of the five getters also deserves a check with a distinct value, since the likeliest slip in such similar methods is handing over the wrong field, and one assertion that getGold still returns the unrounded double keeps display and storage apart.

@@ -6,10 +6,24 @@
  * double handling. The nested subject object is compared and hashed through its own equals and
  * hashCode, so those methods decide that field. Instances share no state and need no particular
  * call order.
+ *
+ * Each of the five double fields also has a text form next to its numeric getter, meant for
+ * showing the value on screen. All five go through formatAmount, so they follow one rule. The text
+ * is worked out from the field on every call; it is never stored, and it plays no part in equals,
+ * hashCode or toString.
  */
 package com.pelmetor.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ContactInfoGson {
+
+    /**
+     * The most decimals that the text form of a double field shows. It limits the display text
+     * only; the fields and their numeric getters keep full precision.
+     */
+    private static final int AMOUNT_DECIMALS = 3;
 
     private int        userid;
     private int        qpanelcnt;
@@ -205,6 +219,33 @@
         return true;
     }
 
+    /**
+     * Turns the value of a double field into display text, the same way for all five of them: at
+     * most AMOUNT_DECIMALS decimals, halves rounded away from zero, no trailing zeros, no exponent
+     * and always a point as the decimal mark, whatever the locale. For example 250.0 gives 250,
+     * 19.9996 gives 20 and 1.25E7 gives 12500000.
+     */
+    private static String formatAmount(double amount) {
+        // BigDecimal cannot hold these and valueOf would throw NumberFormatException. Nothing in
+        // this class keeps them out of a field, so they get their usual text instead.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        // valueOf starts from the shortest decimal text of the double, so 1.0005 counts as a true
+        // half and becomes 1.001. new BigDecimal(amount) would start from the exact binary value,
+        // which lies slightly below 1.0005, and would round down.
+        BigDecimal rounded = BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+        // Older class libraries do not strip the decimals of a zero, so it is answered here. This
+        // also covers -0.0 and small negative values that round to zero, which show no minus sign.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        // Stripping can leave a negative scale, which toString would print with an exponent;
+        // toPlainString writes all the digits.
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     public int getAdoptcnt() {
         return adoptcnt;
     }
@@ -217,6 +258,14 @@
         return amountamt;
     }
 
+    /**
+     * Returns amountamt as display text with at most AMOUNT_DECIMALS decimals, so 250.0 reads 250.
+     * The text is rounded; use getAmountamt for storing the value or calculating with it.
+     */
+    public String getAmountamtText() {
+        return formatAmount(amountamt);
+    }
+
     public String getAvatar_100() {
         return avatar_100;
     }
@@ -245,10 +294,28 @@
         return credit;
     }
 
+    /**
+     * Returns credit as display text with at most AMOUNT_DECIMALS decimals. Unlike String.valueOf
+     * on getCredit, it shows neither floating-point noise nor an exponent: 0.30000000000000004
+     * reads 0.3. The text is rounded; use getCredit for storing the value or calculating with it.
+     */
+    public String getCreditText() {
+        return formatAmount(credit);
+    }
+
     public double getEarngold() {
         return earngold;
     }
 
+    /**
+     * Returns earngold as display text with at most AMOUNT_DECIMALS decimals, so 12.5 reads 12.5
+     * and 12.3456 reads 12.346. The text is rounded; use getEarngold for storing the value or
+     * calculating with it.
+     */
+    public String getEarngoldText() {
+        return formatAmount(earngold);
+    }
+
     public int getEdulevel() {
         return edulevel;
     }
@@ -257,12 +324,30 @@
         return expensesamt;
     }
 
+    /**
+     * Returns expensesamt as display text with at most AMOUNT_DECIMALS decimals. A negative value
+     * keeps its minus sign unless it rounds to zero, which reads 0. The text is rounded; use
+     * getExpensesamt for storing the value or calculating with it.
+     */
+    public String getExpensesamtText() {
+        return formatAmount(expensesamt);
+    }
+
     public int getFollowcnt() {
         return followcnt;
     }
 
     public double getGold() {
         return gold;
+    }
+
+    /**
+     * Returns gold as display text with at most AMOUNT_DECIMALS decimals. The rounding is complete
+     * here, so the field must not be offset by half a unit beforehand; doing both would round
+     * twice. The text is rounded; use getGold for storing the value or calculating with it.
+     */
+    public String getGoldText() {
+        return formatAmount(gold);
     }
 
     public int getGradeid() {
